The registry hands its list of root package segments straight to the ENOCorpusPaths helpers on every procedure, computed-property and OpenAPI lookup. That list is one modifiable ArrayList shared by all calls. If any helper appends to it, trims it or reorders it while building a package name, every later lookup works from the altered segments. Answers would then depend on which method ran first, which contradicts the class's own promise that the methods share no mutable state and need no call order. Each lookup should always start from the same four root segments, whatever earlier calls did.

Three methods of the registry pass the root package segments to an outside helper: getProcedurePackages, getComputedPropertyPackages and getOpenAPIInterface. In each case the argument is the field _dslogwireRootPackages itself. That field is declared final, but final only fixes the reference. The object behind it is a new ArrayList built from Arrays.asList("com", "lanvebex", "catia", "xapps"), so anyone holding it can add, remove or replace elements. The registry gives that reference away on every call and keeps using the same object afterwards.

The field's own comment says the helpers combine these segments with the corpus name to build package sets or class lookups. A helper could do that by building a new string, or by adding the corpus segment to the list it was given. I cannot tell which from here, and this registry should not depend on that choice. Suppose, for example, that a helper appends "dslogwire" to its argument before joining it. The first getProcedurePackages call would see com, lanvebex, catia, xapps and build packages under com.lanvebex.catia.xapps.dslogwire. The next call, or a getOpenAPIInterface call after it, would start from five segments and produce com.lanvebex.catia.xapps.dslogwire.dslogwire. The class lookup would then miss, and it would miss only after something else had run first. That kind of failure depends on call order and is hard to trace. The header comment says the methods share no mutable state and need no call order. As written, the shared ArrayList means that promise holds only if every helper behaves.

I want two things. The stored roots should not be changeable at all, and every helper call should receive a list it owns. For the first, I wrap the segments in Collections.unmodifiableList over Arrays.asList. The declared type stays List<String>, so nothing that reads the field changes. For the second, I add a small private method, rootPackages(), that returns a fresh ArrayList copy of the stored segments. The three lookup methods call it instead of passing the field.

I could pass the unmodifiable list directly and skip the copy, but that would change behaviour in a way callers would notice. If a helper does modify its argument, today its first call works. With a read-only list, that same call would throw UnsupportedOperationException from inside ENOCorpusPaths, and getProcedurePackages and getTypeIDCardFileNames do not declare ENOXException anyway. A modifiable copy keeps every call exactly where the first call is today. The helper gets a list it may change, and the change dies with the copy. The read-only field then only guards against code in this class changing the roots by accident.

I also considered building the list from scratch inside each method. That would repeat the four literals three times and split the single source of the roots, which the existing comment in getProcedurePackages already warns about. It asks that procedure and computed-property packages keep the same roots and the same single-corpus array, and be changed together. Routing all three calls through one copying method keeps one definition and one place to change it. I update that comment to say the two methods also each take their own copy of the roots.

The other arguments already get the same protection. Every call builds a new String[] for the corpus name or file name, so a helper that writes into those arrays cannot affect the next call. The plain String fields are immutable. getResourceHandler already builds a new handler each time. After this change the root list is the only one that needed the same isolation, and it gets it.

For behaviour that does not change: with helpers that only read their argument, every method returns exactly what it returns today, because the copy holds the same four segments in the same order. No name, signature, exception or result changes. The string fields and the three file-name lookups are untouched. The only new cost is a four-element list per lookup, and these lookups run at registration time, not in a hot path.

The header comment claims the methods share no mutable state, and that is only true once the shared list is gone. I rewrite it to say the roots are read-only and each helper call receives its own copy. I also extend the javadoc on _dslogwireRootPackages so the next reader knows not to pass the field directly. The new import of java.util.Collections is the only import change. ArrayList stays imported because rootPackages uses it.

To test this, I would call getProcedurePackages twice and check that both results are equal. I would then call getOpenAPIInterface, followed by getComputedPropertyPackages, and check that the computed-property result matches what a fresh registry instance returns. A sharper check would reach the field reflectively, confirm it still lists com, lanvebex, catia and xapps after all three lookups, and confirm that adding to it throws UnsupportedOperationException. If ENOCorpusPaths can be exercised with a stub in tests, a stub that appends to its argument would show the difference most clearly. Today the second result would gain an extra segment, and afterwards it would not.

@@ -2,8 +2,9 @@
  * Implements the corpus registry contract for "dslogwire". Every method answers from the constant
  * fields below, passing the corpus name and file names to ENOCorpusPaths to build resource paths
  * and package sets. The OpenAPI service is looked up by class name rather than constructed
- * directly. A fresh resource handler is returned on request. The methods share no mutable state
- * and need no call order.
+ * directly. A fresh resource handler is returned on request. The root package segments are kept
+ * read-only and every helper call receives its own copy of them, so the methods share no mutable
+ * state and need no call order.
  */
 package com.lanvebex.catia.xapps.dslogwire.implementations;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +33,11 @@
   private final String           _dslogwireOpenAPIclass        = "dslogwireOpenAPIImpl";
   /**
    * These package segments are combined with the corpus name by each ENOCorpusPaths helper that
-   * builds package sets or class lookups.
+   * builds package sets or class lookups. The list is read-only and is never handed to a helper
+   * directly; each call passes a copy from rootPackages() instead, so a helper that changes its
+   * argument cannot alter what later calls see.
    */
-  private final List<String>     _dslogwireRootPackages        = new ArrayList<String>(Arrays.asList("com", "lanvebex", "catia","xapps"));
+  private final List<String>     _dslogwireRootPackages        = Collections.unmodifiableList(Arrays.asList("com", "lanvebex", "catia","xapps"));
 
   /**
    * {@inheritDoc}
@@ -41,8 +45,8 @@
   @Override
   public Set<String> getProcedurePackages(int logLevel) {
     // Procedure and computed-property packages use the same roots and the same single-corpus
-    // array; change both together.
-    return ENOCorpusPaths.getProcedurePaths(logLevel, _dslogwireRootPackages, new String[] {_corpus});
+    // array; change both together. Each takes its own copy of the roots.
+    return ENOCorpusPaths.getProcedurePaths(logLevel, rootPackages(), new String[] {_corpus});
   }
 
   /**
@@ -50,7 +54,7 @@
    */
   @Override
   public Set<String> getComputedPropertyPackages(int logLevel) throws ENOXException {
-    return ENOCorpusPaths.getComputedPropertyPackages(logLevel, _dslogwireRootPackages, new String[] {_corpus});
+    return ENOCorpusPaths.getComputedPropertyPackages(logLevel, rootPackages(), new String[] {_corpus});
   }
 
   /**
@@ -81,7 +85,7 @@
    */
   @Override
   public IENOXOpenAPI getOpenAPIInterface() throws ENOXException {
-    return ENOCorpusPaths.getOpenAPIInterface(_dslogwireRootPackages, _corpus, _dslogwireOpenAPIclass);
+    return ENOCorpusPaths.getOpenAPIInterface(rootPackages(), _corpus, _dslogwireOpenAPIclass);
   }
 
   /**
@@ -92,4 +96,13 @@
     // Each call creates a new handler instead of reusing one.
     return new dslogwireResourceHandler();
   }
+
+  /**
+   * Returns a new modifiable copy of the root package segments for a single ENOCorpusPaths call.
+   * The helper receives a list of its own, so anything it does to that list cannot leak into the
+   * stored roots or into the answer of a later call.
+   */
+  private List<String> rootPackages() {
+    return new ArrayList<String>(_dslogwireRootPackages);
+  }
 }
